Failures in the text table are hard to diagnose. If something asks for a message before the table is loaded, it gets a bare NullPointerException. A bad language value or message id gives an index error that says nothing about which lookup failed. The table itself is never checked either. A missing entry, or a Russian text whose placeholders differ from the English one, only shows up later as a null on screen or a format error in some distant draw call. Failures should name the id, the language and the problem, and the table should check itself when it loads.

The table is a static two-dimensional array that stays null until loadStrings builds it. getString then indexes it directly with GameState.language and the caller's id. This lookup is called from draw code, often wrapped in a format call. So whatever goes wrong surfaces as a low-level exception deep in a frame, with nothing connecting it to the text that was wanted. A call made before loadStrings gives a NullPointerException on the field itself. A language value outside 0..1, or an id outside 0..76, gives an ArrayIndexOutOfBoundsException. Depending on the JVM, that carries at most the bad index and the array length. It does not say whether the row or the column was at fault, and it does not say which of the two numbers was involved.

The second gap is in loadStrings. The comments promise that every index 0..76 is filled in both rows. They also say row 1 mirrors row 0 index for index. Nothing enforces either promise. The entries are written by hand in a long run of assignments, some inside the platform branch for id 31 and some out of order, such as 44 and 45 before 40. A skipped index would silently leave a null that only appears when that screen is drawn. The more likely slip is a translation that drops or reorders a placeholder. Callers pass values straight into formatting: the game screen formats id 34 with a percentage, id 72 with 500, and id 74 with three time fields. A Russian text missing one %d, or a stray single % where %% was meant, would throw a format exception only for Russian players, and only on that screen.

I want both problems to produce a message that names what went wrong, at the moment it goes wrong. For getString, I keep the exception types exactly as they are and only add messages. Today a call before loading throws NullPointerException and a bad index throws ArrayIndexOutOfBoundsException. The class comments document both, and callers or tests may rely on them. So getString now checks the field for null first and throws a NullPointerException that names the id and says loadStrings has not run. It then reads GameState.language once into a local and checks it against the number of rows. Last, it checks the id against the row length. Each failure throws ArrayIndexOutOfBoundsException with a message giving the offending value, the valid range and the other coordinate.

Reading the language into a local also fixes a subtle point. The checks and the lookup must agree on the row, and reading a static twice could in principle see two values. The existing comment says the language is read on every call and not cached. That stays true, because it is still read fresh on every call, just once per call. I extend that comment rather than contradict it.

Take getString(77) with English selected. Today it fails with an index error whose text is whatever the JVM supplies. Under the new code it throws "String id 77 is outside 0..76 (language English)". If GameState.language were 2, the message would be "GameState.language is 2, expected 0..1 (string id 1)". Calling getString(1) before the table exists would give "StringTable.getString(1) called before StringTable.loadStrings()". A valid call such as getString(1) with language 1 still returns "НАЖМИ ДЛЯ НАЧАЛА ИГРЫ", unchanged.

For the table, loadStrings ends with a validation pass. First, every row must exist and have the same length as the English row. Second, every slot in every row must be non-null. Third, for each id, the ordered list of format specifiers in every other row must equal the list in the English row. Each failure throws IllegalStateException naming the language, plus the id for a missing slot or a mismatch, and, for a mismatch, both specifier lists and both texts. That is enough to find the bad assignment without a debugger. Throwing is appropriate because the table is a fixed part of the build, not user data. A mismatch is a programming error that should stop startup, not a condition to tolerate.

I considered logging a warning instead of throwing. The file uses no logger, though. The libGDX application logger may not exist when loadStrings runs, for example under unit tests. And a warning in a log is easy to miss, while the broken screen would still crash later with the vague error. A startup failure with a precise message is the more useful diagnostic. Standard-library exceptions and java.util.regex are all it needs, so the only new imports are Pattern, Matcher, List and ArrayList.

The specifier pattern has to match what this table actually uses. That is plain %d and %s, %.0f, zero-padded %02d, and the literal %% that ids 34 and 70 rely on. I match either %% or a % followed by optional flags, an optional width, an optional precision and a conversion letter. Keeping %% in the list matters, because a translation that turns %% into a lone % is exactly the bug that breaks formatting. The lists are compared in order, since String.format consumes arguments positionally. For id 76, both rows give [%d, %d]. For id 74, both give [%02d, %02d, %02d]. For id 9, which has no specifiers and is appended to, both lists are empty. The colour markup in id 31 contains no % at all, so it is unaffected.

I walked the current entries against this rule and they all agree. Ids 11 to 14 and 48 carry one %s in both rows. Ids 38 to 45, 64, 72 and 75 carry one %d. Id 34 carries %d and %%. Id 70 carries %.0f and %%. So the check passes today and loading behaves as before. The same holds for the ids 38/39 versus 44/45 pairs, where the Russian rows differ only in a noun ending.

Edge cases: the language-name helper must not itself index out of bounds when reporting a bad language, so it falls back to "#" plus the number. The checks use strings.length and the row length rather than hard-coded 2 and 77. The ranges in messages therefore stay right if a language or an id is ever added. The validation runs after both rows are assigned, so if it throws, the table is already populated. That is harmless, because startup stops at that point.

The javadocs for the field, loadStrings and getString need small updates. They should say that the null and index failures now carry messages, and that loading verifies completeness and placeholder agreement. A test should pin down several things. getString before loadStrings throws NullPointerException with a message mentioning loadStrings. An id of 77 and an id of -1 each throw ArrayIndexOutOfBoundsException naming the id. A language of 2 throws naming the language. loadStrings completes without exception on the current table. The existing test already compares conversions per id, and it keeps passing unchanged.

@@ -11,17 +11,34 @@
 import com.vellelia.game11.GameState;
 import com.vellelia.game11.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringTable {
     /**
      * Row index is the language, column index is the message id. It stays null until loadStrings
-     * runs, so getString throws NullPointerException if it is called first.
+     * runs, so getString throws NullPointerException if it is called first. The exception message
+     * names the requested id and says that loadStrings has not run.
      */
     private static String strings[][];
+
+    /** Language names used only in diagnostic messages, indexed like the rows of strings. */
+    private static final String[] LANGUAGE_NAMES = {"English", "Russian"};
+
+    /**
+     * Matches one format specifier: a literal %% or a conversion such as %d, %s, %.0f or %02d.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(%|[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z])");
 
     /**
      * Fills both rows in full, and every index 0..76 is assigned in each, so no valid id returns
      * null in either language. Calling it again replaces the whole table with fresh arrays holding
-     * the same texts.
+     * the same texts. Before returning it verifies that every slot is filled and that each row uses
+     * the same format specifiers, in the same order, as the English row for every id. If not, it
+     * throws IllegalStateException naming the id, the language and both texts.
      */
     public static void loadStrings() {
         // Two rows because GameState.language is used directly as the row index, with 0 for
@@ -338,17 +355,83 @@
 
         strings[1][75] = "Открой за %d";
         strings[1][76] = "Открыть %d/%d";
+
+        // Catches a skipped index or a translation whose placeholders drift from the English text
+        // here, instead of as a null or a format error on some later screen.
+        validateTable();
     }
 
     /**
      * Returns the text for id in the language row chosen by GameState.language. language must be 0
-     * or 1, and id must be in 0..76. Anything else throws ArrayIndexOutOfBoundsException.
+     * or 1, and id must be in 0..76. Anything else throws ArrayIndexOutOfBoundsException whose
+     * message names the bad value, the valid range and the other coordinate of the lookup.
      */
     public static String getString(int id) {
+        if (strings == null) {
+            throw new NullPointerException("StringTable.getString(" + id
+                    + ") called before StringTable.loadStrings()");
+        }
         // The language is read on every call, not cached, so a change to GameState.language
-        // applies to the very next lookup.
-        return strings[GameState.language][id];
+        // applies to the very next lookup. It is read once here so the checks and the lookup
+        // agree on the row.
+        int language = GameState.language;
+        if (language < 0 || language >= strings.length) {
+            throw new ArrayIndexOutOfBoundsException("GameState.language is " + language
+                    + ", expected 0.." + (strings.length - 1) + " (string id " + id + ")");
+        }
+        String[] row = strings[language];
+        if (id < 0 || id >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("String id " + id + " is outside 0.."
+                    + (row.length - 1) + " (language " + languageName(language) + ")");
+        }
+        return row[id];
     }
 
+    private static String languageName(int language) {
+        return language >= 0 && language < LANGUAGE_NAMES.length
+                ? LANGUAGE_NAMES[language] : "#" + language;
+    }
+
+    private static void validateTable() {
+        for (int language = 0; language < strings.length; language++) {
+            if (strings[language] == null) {
+                throw new IllegalStateException("StringTable row for "
+                        + languageName(language) + " was never created");
+            }
+            if (strings[language].length != strings[0].length) {
+                throw new IllegalStateException("StringTable row for " + languageName(language)
+                        + " has " + strings[language].length + " entries, English has "
+                        + strings[0].length);
+            }
+            for (int id = 0; id < strings[language].length; id++) {
+                if (strings[language][id] == null) {
+                    throw new IllegalStateException("String id " + id + " is missing in "
+                            + languageName(language));
+                }
+            }
+        }
+        for (int id = 0; id < strings[0].length; id++) {
+            List<String> expected = formatSpecifiers(strings[0][id]);
+            for (int language = 1; language < strings.length; language++) {
+                List<String> actual = formatSpecifiers(strings[language][id]);
+                if (!expected.equals(actual)) {
+                    throw new IllegalStateException("String id " + id + " uses format specifiers "
+                            + actual + " in " + languageName(language) + " but " + expected
+                            + " in English: \"" + strings[language][id] + "\" vs \""
+                            + strings[0][id] + "\"");
+                }
+            }
+        }
+    }
+
+    private static List<String> formatSpecifiers(String text) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
 
 }
